The sound list reads its owner's list live, so between a refill and the redraw a tap can hand the listener a different sound from the one on the row, or fail outright if the list got shorter. refreshData also redraws every row even when little changed. We want count, lookup and taps to follow what was last displayed until refreshData is called, and refreshData to update only rows that differ, including sounds altered in place. Default row animations on refresh are fine, and the icon's tag need no longer hold the position. Existing callers must keep working unchanged.

The adapter holds on to the ArrayList its owner passes in and answers everything from it at the moment of asking. getItemCount returns dataList?.size ?: 0, getItem indexes dataList directly, and refreshData just calls notifyDataSetChanged. The comment there says the owner refills the list in place, so the list can already have new contents while the rows on screen still show the old ones.

The click handler makes that gap matter. Binding writes the position into the gv_icon tag, and a tap reads the tag and passes it to getItem, which looks in the live list. Nothing ties the result to the sound the row was drawn from. The guard in getItem only covers a null or empty list; a shorter list that still has something in it is indexed with whatever the tag says.

Take a list of A, B, C, D, all bound, which the owner refills with X, Y. If the row showing B is tapped before it is rebound, its tag is 1 and the listener gets Y. If the row showing D is tapped, its tag is 3, the size is 2, and dataList[3] throws IndexOutOfBoundsException. With the adapter answering from its own copy, the first tap gives B at position 1 and the second gives D at position 3 until refreshData runs. The window is probably short in practice, but it also means getItemCount can change without RecyclerView being told, which its contract forbids.

The other half is cost. notifyDataSetChanged says nothing about what changed, so every visible row is bound again and both setImageRes calls run for each, even when one sound was appended. Depending on how GlideView loads, that probably shows as icons reloading. Appending E to the four sounds above should be one insertion at position 4, with the other rows left alone.

Both problems have the same root: the adapter has no record of what it last displayed. So I keep one. A list of Row objects is what getItemCount and getItem answer from, and refreshData reads the owner's list afresh, compares the two with DiffUtil and dispatches only the differences. DiffUtil lives in the recyclerview library that is already in use, so this adds an import and no dependency. The new rows are in place before the updates are dispatched, so the count agrees with what RecyclerView hears.

A smaller repair would be to put the SoundyInfo in the tag instead of the position. That would fix which sound is delivered, but leave the count drifting and the full redraw as it is. Asking the owner to call finer notifications itself would push the bookkeeping outward and change how callers use the class. JMoonActivity builds the adapter with its soundList and calls refreshData, and that should go on working as written.

Copying only the SoundyInfo references is not enough. If the owner changes a sound's icon in place, the old and new copies point to the same object, and comparing them afterwards finds nothing. So each Row also records icon, smallicon and name as they were when it was read. I keep these in a List<Any?> because only equality matters. Two rows count as the same item if they hold the same object or look the same, and as unchanged only if they look the same. An in-place icon change is then a rebind, while a refill with fresh but identical-looking objects redraws nothing.

That last case needs care: two sounds might look alike yet differ in some other property. The row is not rebound, but the tap goes through getItem to the new Row and so delivers the new object. This is why the click must not capture the item at bind time.

The position tag has to go too, because it is only right if every row is rebound. Remove A from A, B, C, D and the rows for B, C and D move up without being bound again; B's tag would still say 1, and a tap on it would deliver C. Asking the holder for adapterPosition at click time gives 0 and therefore B. It also accounts for updates that are dispatched but not yet laid out, and returns NO_POSITION for a removed row, in which case the tap is dropped. Newer library versions mark adapterPosition as deprecated, but it exists across them, and I don't want to assume a version. It is worth checking that nothing else reads that tag, though that is unlikely.

When to take the first copy is the subtle part. If it were taken in the constructor, an owner that builds the adapter and then fills the list before the first layout would see an empty screen, where today the rows appear. So rows starts as null and is filled the first time anyone asks, which for RecyclerView is the first measure or layout. If refreshData comes first, both reads give the same contents and nothing is dispatched, which is right because nothing is on screen yet. A null list still gives zero rows.

There are visible consequences. Rows that come, go or move now use the RecyclerView's item animator, and scroll behaviour on a complete change of list should be looked at on a device. A listener that alters the row view it receives and counts on refreshData to repaint it would no longer get that for an unchanged row; that still has to be checked in the activity. The comparison runs on the calling thread, which should be fine for a list of sounds, probably a short one.

Tests should pin down that count and getItem stay put after a refill until refreshData, that an append dispatches a single insertion at the end, that an in-place icon change dispatches a change for that row alone, and that after the first sound is removed a tap on the new first row delivers that sound with position 0. One more should fill the list after construction and expect the count to include it.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with rows built from a nullable list of SoundyInfo, inflating one layout
- * per row and setting two images and a name. Binding stores each row's position in its icon's tag,
- * and the holder's click handler reads that tag back, looks the item up again and passes it to the
- * registered listener. The adapter keeps the owner's list reference, so later edits show only
- * after refreshData.
+ * per row and setting two images and a name. The holder's click handler asks for its current
+ * position, looks the item up and passes it to the registered listener. The adapter answers from
+ * its own copy of the owner's list, so later edits show only after refreshData, which redraws just
+ * the rows that differ.
  */
 package com.vf.voice.changer.funny.sound.effect.music.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vf.voice.changer.funny.sound.effect.music.R
 import com.vf.voice.changer.funny.sound.effect.music.audio.AudioConst
@@ -26,11 +27,13 @@
 
     private var listener: OnItemClickListener? = null
     private val context: Context = mContext
+    // What the RecyclerView has been told about; null until somebody first asks for it, so a list
+    // filled between construction and the first layout is still picked up.
+    private var rows: List<Row>? = null
     private val showNames: Boolean = AudioConst.isLatinRegion
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return dataList?.size ?: 0
+        return shownRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -42,23 +45,31 @@
     }
 
     /**
-     * The list is refilled in place by its owner, so only the rows are redrawn.
+     * The list is refilled in place by its owner, so it is read again here and compared with the
+     * rows shown so far; only the differences are redrawn.
      */
     fun refreshData() {
-        notifyDataSetChanged()
+        val before = shownRows()
+        val after = readRows()
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = after
+        DiffUtil.calculateDiff(RowComparison(before, after)).dispatchUpdatesTo(this)
     }
+
+    private fun shownRows(): List<Row> = rows ?: readRows().also { rows = it }
+
+    // A null list gives zero rows.
+    private fun readRows(): List<Row> = dataList?.map { Row(it) } ?: emptyList()
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     fun bindItem(holder: ItemHolder, position: Int) {
-        // getItem returns null only for a null or empty list; otherwise it indexes directly, so
-        // the position must be inside the list.
+        // getItem returns null only when there are no rows; otherwise it indexes directly, so
+        // the position must be inside the shown rows.
         val data = getItem(position)
         data?.let {
-            // the icon's tag carries the position for the click handler
-            holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!.tag = position
             holder.itemView.findViewById<GlideView>(R.id.gv_icon)!!.setImageRes(data.icon)
             holder.itemView.findViewById<GlideView>(R.id.bg_icon)!!.setImageRes(data.smallicon)
             holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setText(data.name)
@@ -74,21 +85,47 @@
     /**
      *  获取指定位的数据实体
      */
-    fun getItem(position: Int): SoundyInfo? = if (dataList != null && dataList.size > 0 ) dataList[position] else null
+    fun getItem(position: Int): SoundyInfo? {
+        val shown = shownRows()
+        return if (shown.isNotEmpty()) shown[position].info else null
+    }
+
+    /**
+     * One sound together with the values it had when it was read, so that a sound altered in place
+     * can be told from an untouched one.
+     */
+    private class Row(val info: SoundyInfo) {
+        val look: List<Any?> = listOf(info.icon, info.smallicon, info.name)
+    }
+
+    private class RowComparison(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A refill may bring new objects for the same sounds, so an equal look is enough.
+            return before[oldItemPosition].info === after[newItemPosition].info
+                    || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].look == after[newItemPosition].look
+        }
+    }
 
     inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
-            // The handler is set once per holder, so a recycled holder finds its current row
-            // through the rebound tag, not a captured position.
+            // The handler is set once per holder and rows can shift without being rebound, so the
+            // position is asked for at click time.
             itemView.findViewById<GlideView>(R.id.gv_icon)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (listener != null){
-                        // The tag stays null until the holder is first bound.
-                        if (itemView.findViewById<GlideView>(R.id.gv_icon)!!.tag != null) {
-                            // If the list has emptied since binding, getItem returns null and the
-                            // click is dropped.
-                            val data = getItem(itemView.findViewById<GlideView>(R.id.gv_icon)!!.tag as Int) ?: return
-                            listener!!.onItemClick(data, itemView.findViewById<GlideView>(R.id.gv_icon)!!.tag  as Int, itemView)
+                        // There is no position before binding or once the row has been removed.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            val data = getItem(position) ?: return
+                            listener!!.onItemClick(data, position, itemView)
                         }
                     }
                 }
